Engine's scaling functions run once per size of every view whenever a layout is adjusted, so they are an obvious place to make faster, for example by working out the screen factors once instead of on every call. The tests do not yet make that safe. Each kind of size is checked at one or two values. No test goes back to portrait after landscape, and no test uses a parent with more than one adjustable child. A faster Engine could serve stale factors, drift over many calls or skip children, and every test would still pass. The tests should catch all of these.

The tests check Engine's static scaling for one value of each kind. In portrait at 480x800 dp they check height 40 to 100, width 60 to 120 and text 12 to 24, plus the MATCH_PARENT, WRAP_CONTENT and negative text pass-throughs. After switching to 800x480 landscape they check 40 to 80, 60 to 200 and 12 to 30. The view test builds a parent with one button and one filler, calls AdjustAboutMetrics with density 1.5 and checks the button and the filler's height. That pins the factors, but it is thin for a function called for every size of every view.

The likely next step on Engine is to make that per-view path cheaper, most probably by computing the height, width and text factors once per configuration rather than each time. Three mistakes are easy to make in that change, and the tests miss all of them. The factors could be computed once and never refreshed. Some rounding or state could build up over many calls. The walk over children could stop early or visit a child twice. I want the tests to fail in each of these cases before anyone touches Engine.

For stability and linearity I sweep i from 1 to 50 right after the portrait checks. Height 4i must give 10i, width i must give 2i, and text i must give 2i. I pick inputs so the results are exact. The portrait factors 2.5 and 2 are exact in binary floating point, so 4i times 2.5 is a whole number, and the test does not depend on how Engine rounds. For example, i = 3 asks height 12 to give 30 and width 3 to give 6, and i = 10 asks height 40 to give 100, the same pair the test already checks.

In landscape I sweep only the exact factors: height i to 2i and text 2i to 5i. I leave the width out of the loop on purpose. Its factor is 10/3, and for most inputs the product is not a whole number. Whether it truncates or rounds would then decide the result, and that is Engine's business, not something these tests should fix. The existing 60 to 200 check stays as it is.

The second addition guards against stale factors. After the landscape checks, the test sets the qualifiers back to w480dp-h800dp-port-mdpi, fetches the resources again and expects 100, 120 and 24f. Today the test only goes from portrait to landscape. A cache filled on the first call would fail that one step, but a cache keyed only on the first orientation change could still pass. Returning to the starting orientation closes that gap. The values are the same as the first portrait checks, so there is no new number to justify.

For the child walk I add a separate test under the same hdpi portrait qualifiers. It uses a parent with forty buttons set up exactly like the single button, at 60x40 with 14 sp text and padding 10, 5, 10, 5. After AdjustAboutMetrics(parent, 1.5f), every child must show what the single button shows today: width 180, height 60, left and right padding 30, top padding 5 and text size 63. A skipped child would keep width 60, and a child adjusted twice would end up well above 180. Either way one assertion catches it, and its index tells which child. I read each child back with getChildAt and cast it to Button, so no collection or new import is needed.

I also sharpen the existing view test. It checks that the filler's WRAP_CONTENT height stays as it is, but not that its MATCH_PARENT width does. An optimised path might apply the width factor before checking for the special values, so I add that check and update the comment above it to cover both.

The header comment describes what the class checks, so I add a sentence saying that the sweeps, the return to portrait and the many-children parent are there to guard the per-view path. No existing assertion is dropped or loosened. All new expectations follow from factors the file already asserts: 2.5 and 2 in portrait, 2 and 2.5 in landscape, and 3 and 1.5 for hdpi. The tests call no Engine method they did not call before.

One edge case is zero. I start the sweeps at 1 because zero may well be treated like the special layout values, and the current tests say nothing about it. The negative pass-through is already covered by the -1f text check. The loops make about two hundred and fifty extra calls, which costs almost nothing under Robolectric, and the added setQualifiers happens once.

@@ -1,7 +1,9 @@
 /*
  * Checks Engine's static scaling against screen qualifiers set by Robolectric. Sizes are
  * multiplied by factors that depend on the screen and its orientation, while MATCH_PARENT,
- * WRAP_CONTENT and a negative text size pass through unchanged.
+ * WRAP_CONTENT and a negative text size pass through unchanged. Sweeps of sizes, a return to
+ * portrait and a parent with many children guard the per-view path against stale factors,
+ * drift over repeated calls and skipped children.
  */
 package cit.mobidiv.input.multilang;
 
@@ -37,6 +39,12 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, Engine.getAdjustedHeightValue(res, ViewGroup.LayoutParams.MATCH_PARENT));
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, Engine.getAdjustedWidthValue(res, ViewGroup.LayoutParams.WRAP_CONTENT));
 		assertEquals(-1f, Engine.getAdjustedTextsizeValue(res, -1f), 0.001f);
+		// Scaling stays linear over a sweep of sizes and does not drift across repeated calls.
+		for (int i = 1; i <= 50; i++) {
+			assertEquals(10 * i, Engine.getAdjustedHeightValue(res, 4 * i));
+			assertEquals(2 * i, Engine.getAdjustedWidthValue(res, i));
+			assertEquals(2f * i, Engine.getAdjustedTextsizeValue(res, (float) i), 0.001f);
+		}
 
 		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
 		res = RuntimeEnvironment.getApplication().getResources();
@@ -45,6 +53,17 @@
 		assertEquals(80, Engine.getAdjustedHeightValue(res, 40));
 		assertEquals(200, Engine.getAdjustedWidthValue(res, 60));
 		assertEquals(30f, Engine.getAdjustedTextsizeValue(res, 12f), 0.001f);
+		for (int i = 1; i <= 50; i++) {
+			assertEquals(2 * i, Engine.getAdjustedHeightValue(res, i));
+			assertEquals(5f * i, Engine.getAdjustedTextsizeValue(res, 2f * i), 0.001f);
+		}
+
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp-port-mdpi");
+		res = RuntimeEnvironment.getApplication().getResources();
+		// Back in portrait the original factors apply again, so nothing from landscape lingers.
+		assertEquals(100, Engine.getAdjustedHeightValue(res, 40));
+		assertEquals(120, Engine.getAdjustedWidthValue(res, 60));
+		assertEquals(24f, Engine.getAdjustedTextsizeValue(res, 12f), 0.001f);
 	}
 
 	@Test
@@ -71,7 +90,36 @@
 		assertEquals(5, button.getPaddingTop());
 		assertEquals(30, button.getPaddingRight());
 		assertEquals(63f, button.getTextSize(), 0.001f);
-		// The filler's WRAP_CONTENT height is left as it is.
+		// The filler's MATCH_PARENT width and WRAP_CONTENT height are left as they are.
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, filler.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, filler.getLayoutParams().height);
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port-hdpi")
+	public void adjustsEveryChildOfAParentWithManyChildren() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout parent = new LinearLayout(context);
+		int count = 40;
+		for (int i = 0; i < count; i++) {
+			Button button = new Button(context);
+			button.setTextSize(14f);
+			button.setPadding(10, 5, 10, 5);
+			parent.addView(button, new LinearLayout.LayoutParams(60, 40));
+		}
+
+		Engine.AdjustAboutMetrics(parent, 1.5f);
+
+		// Every child gets the same result as the single button above: none is skipped and none
+		// is adjusted twice.
+		for (int i = 0; i < count; i++) {
+			Button button = (Button) parent.getChildAt(i);
+			assertEquals(180, button.getLayoutParams().width);
+			assertEquals(60, button.getLayoutParams().height);
+			assertEquals(30, button.getPaddingLeft());
+			assertEquals(5, button.getPaddingTop());
+			assertEquals(30, button.getPaddingRight());
+			assertEquals(63f, button.getTextSize(), 0.001f);
+		}
+	}
 }
